The method that loads database elements for a schema-based directory import does too much in one body. It reads the schema names, registers local connections, narrows the shared options, scopes the loader, builds each node and handles failures. The step that prepares one schema is buried inside the error handling, and the fixed entity label sits in a mutable per-instance field. Make the overall flow readable at a glance, with each stage understandable on its own, and make the label a true constant. Import results, ordering, log texts and per-schema failure handling must stay exactly as they are.

I start from what loadDatabaseElements does today. It derives matchCase from the system case of the directory model, drains the loader into a LinkedHashSet of schema names, registers local connections from that set, and then walks the names. For each name it sets the schema on options, creates the schema filters, sets the metadata loading mode, takes a sub-loader, logs a debug line and asks mi to create the node. All of this sits in one body, so the sequence of stages only emerges after reading every statement.

The awkwardness is mostly one of levels. Draining a loader with an assignment inside a while condition is a detail of reading, and the six statements for one schema are a detail of building. The method itself has a simpler story: get the names, register connections, build a node per name, log any failure and carry on. The label has a smaller problem of its own. dbEntityType is an instance field that is not final, which suggests that it may vary between importers or over time, yet it is private and holds the literal "schema".

I want two private methods, one that reads the names and one that builds the node for a single schema, with loadDatabaseElements keeping the order of stages. The comments travel with the code they explain: the remark about the LinkedHashSet goes to the reading step, and the remark about the inherited options object goes to the building step, where the mutation happens. The comment about draining the loader before the loop stays in the main method, because it explains why the stages come in that order.

The try and catch stay in the loop and do not move into the building step. The policy that one bad schema does not stop the rest belongs to the walk over schemas, and the comment saying that the returned set still includes failed ones only makes sense next to it. The building step therefore declares throws Exception. That is broad, but it matches the catch (Exception ex) which already surrounds these calls, and narrowing it would require checking what each inherited call declares. The reading step declares MIRException, since the loader is drained outside the try and whatever it throws already leaves the method that way.

matchCase is passed in as a parameter and is not worked out again for each schema. Today it is read once, before the loader is touched. Reading it inside the building step would shorten the signature, but it would rely on the model's system case never changing while nodes are added, and I would rather not introduce that assumption in a refactor. With a system case of 2 the filters for every schema still receive false; with any other value they all receive true.

Take a loader that yields SALES, HR and SALES again. Under the present lines the set becomes SALES, HR, connections are registered for those two names, and the loop makes two passes, logging "Processing schema SALES" and then "Processing schema HR". Under the new lines the reading step returns the same set in the same order, and each pass calls the building step once, with the same arguments reaching the filters and the node creation. A loader that yields nothing gives an empty set, an empty registration and no passes in both cases.

Now suppose that creating the sub-loader for SALES throws. Today the catch logs ERR_MODEL_LOADING with SALES and the exception's message, then the loop goes on to HR, and both names are returned. With the building step separated, the exception leaves that method, lands in the same catch and is logged with the same arguments. The options still hold SALES at that moment, exactly as they do now, and the next pass overwrites them with HR.

Several database importers extend this class and others instantiate it directly, so the protected methods keep their signatures. The new methods are private, which means that no subclass can come to depend on them or override them by accident. For the label, I use the constant directly in the building step and do not go through getDbEntityType(). The present code reads the field there, and calling the overridable method would let a subclass change the log line and the node's label, which is a behaviour difference nobody is asking for.

A test should pin the outcomes and not the new structure: repeated names collapse while keeping first-seen order, connections are registered with the full set before the first node is created, options are narrowed before the sub-loader is requested, and a failure in the first schema leaves the second one processed and both in the result. It should also confirm that getDbEntityType() still returns "schema". Those checks should hold equally before and after this work.

@@ -28,7 +28,7 @@
 */
 public class SchemaBasedDirectoryImporter extends DirectoryImporterAbstract
 {
-    private String dbEntityType="schema";
+    private static final String DB_ENTITY_TYPE = "schema";
 
     @Override
     protected Set<String> loadDatabaseElements (MIRMixManager mix, MIMBCache cache, MIRDirectoryStructureModel dsmodel, StreamingLoader loader) throws MIRException
@@ -36,14 +36,7 @@
         BLIB.DBG_DEBUG.log(new Object[]{"Building schema based directory structure model"});
         // system case 2 disables case matching for the schema filters
         boolean matchCase = dsmodel.getSystemCase() != 2;
-        // The LinkedHashSet keeps the loader's order and drops repeated names, so each schema gets
-        // exactly one node.
-        Set<String> subDbEntities = new LinkedHashSet<>();
-        // collect the names of all schemas
-        Schema schema=null;
-        while((schema=loader.getNextSchema())!=null){
-            subDbEntities.add(schema.getName());
-        }
+        Set<String> subDbEntities = readSchemaNames(loader);
         // The loader is drained before the loop because local connections are registered from the
         // complete set of names.
         setLocalConnections(dsmodel,subDbEntities);
@@ -51,14 +44,7 @@
         for (String subDbEntity : subDbEntities)
         {
             try {
-                // The inherited options object is changed on every pass, so the filters and the
-                // node built in this pass see only the current schema.
-                options.setSchemas(subDbEntity);
-                bridge.createSchemaFilters(options, subDbEntity, matchCase);
-                setMetadataLoadingMode(cache, loader, subDbEntity);
-                StreamingLoader subLoader=loader.subLoader(subDbEntity);
-                BLIB.DBG_DEBUG.log(new Object[]{"Processing " + dbEntityType + " " + subDbEntity});
-                mi.createDirectoryStructureNode(mix, cache, dsmodel, subDbEntity, dbEntityType, subLoader);
+                buildSchemaNode(mix, cache, dsmodel, loader, subDbEntity, matchCase);
             } catch (Exception ex) {
                 // The returned set still includes schemas whose node failed here.
                 MBI_JDBC4.ERR_MODEL_LOADING.log(ex, new Object[]{subDbEntity, ex.getMessage()});
@@ -66,13 +52,46 @@
         }
         return subDbEntities;
     }
+
+    /**
+     * Drains the loader and returns the names of all schemas.
+     */
+    private Set<String> readSchemaNames(StreamingLoader loader) throws MIRException
+    {
+        // The LinkedHashSet keeps the loader's order and drops repeated names, so each schema gets
+        // exactly one node.
+        Set<String> schemaNames = new LinkedHashSet<>();
+        Schema schema;
+        while ((schema = loader.getNextSchema()) != null) {
+            schemaNames.add(schema.getName());
+        }
+        return schemaNames;
+    }
+
+    /**
+     * Narrows the import to one schema and creates its directory node. Any failure is left to the
+     * caller, which decides whether to go on with the next schema.
+     */
+    private void buildSchemaNode(MIRMixManager mix, MIMBCache cache, MIRDirectoryStructureModel dsmodel,
+                                 StreamingLoader loader, String schemaName, boolean matchCase) throws Exception
+    {
+        // The inherited options object is changed on every call, so the filters and the node
+        // built here see only the current schema.
+        options.setSchemas(schemaName);
+        bridge.createSchemaFilters(options, schemaName, matchCase);
+        setMetadataLoadingMode(cache, loader, schemaName);
+        StreamingLoader subLoader = loader.subLoader(schemaName);
+        BLIB.DBG_DEBUG.log(new Object[]{"Processing " + DB_ENTITY_TYPE + " " + schemaName});
+        mi.createDirectoryStructureNode(mix, cache, dsmodel, schemaName, DB_ENTITY_TYPE, subLoader);
+    }
+
     @Override
     protected ModelItemImporter createModelItemImporter() {
         return new ModelItemImporter(bridge, this, false);
     }
     @Override
     protected String getDbEntityType(){
-        return dbEntityType;
+        return DB_ENTITY_TYPE;
     }
     @Override
     protected ModelProcessor getMultiModelProcessor(ImportOptions options) {
